In the worked-hour form, changing the start date leaves the end date where it was. Moving an entry to another day therefore gives one that ends before it starts or runs a day too long, and the end has to be corrected by hand each time. When the start moves to another day, or past the end, the end should move too and keep the entry's length, visibly in the form. Correcting the start within the same day should leave a later end alone. Dates picked in a follow-up entry should also survive a rebuild of the form, instead of reverting to the previous entry's dates.

The START_DATE branch of `onValueChange` does one thing today: it casts the new value to `Date` and stores it in `newHour.startDate`. Nothing there looks at `newHour.endDate`, so the two dates drift apart as soon as the user moves an entry to another day. The user then has to remember the second picker, and an entry that is a day too long is easy to overlook.

Take an entry that runs from 5 March 09:00 to 5 March 13:00. If the user picks 4 March 09:00 as the start, the present code keeps the end at 5 March 13:00, so a four-hour entry becomes one of 28 hours. If the user picks 6 March 09:00 instead, the end lies before the start. Saving probably refuses the second case, but I expect the first to pass, because its dates are in the right order. With the new rule the ends become 4 March 13:00 and 6 March 13:00, and the length stays four hours.

The simplest rule would be to shift the end on every start change. I don't want that, because the hours list opens this form on saved entries with `inEditMode` true, and there a common edit is to correct the start alone. Changing 09:00 to 10:00 on an entry that ends at 13:00 should give three hours, as it does now, and not push the end to 14:00. So on the same day the end moves only when the new start passes it: a start of 14:00 gives an end of 18:00, where today the end stays at 13:00.

The opposite rule, moving the end only when it falls before the start, is not enough either. It would miss the move to an earlier day, which is exactly the 28-hour case. That is why the helper compares the day of the old start with the day of the new one through `dateAtStartOfDay`, which the file already imports. I assume it clears everything below the day, milliseconds included, and that is worth checking, since otherwise two times on one day could look like different days.

There is an awkward case when the user fills in the end first. Suppose the start is still 5 March 15:00 and the end has been set to 4 March 12:00, so the length is minus 27 hours. If the user now picks 4 March 08:00 as the start, the end is already right and must not be touched, although the day of the start has changed. So a negative length also leaves an end that is not before the new start alone. If the new start is 4 March 14:00, there is no sensible length to keep, so I count the length as zero and the end lands on 14:00 as well.

The previous start has to be read before the assignment overwrites it, so the branch keeps it in a local and passes it to the helper. The length is a difference in milliseconds, so the worked time is preserved even when the move crosses a clock change. The displayed end may then differ by an hour from what the user expects. For worked hours the length matters more, so I accept that. An overnight entry whose start moves past midnight also shifts its end, because its start is then on another day.

Updating `newHour` is not enough, because the end date row would go on showing the old value. Calling `setupForm` again would refresh it, but that rebuilds every row for the sake of one. The product branch just above already uses `reloadRow` with a row and a `FormRowValueObject`, and I can do the same if I keep a reference to the end date row. `setupForm` sets that reference each time it builds the row, so it always points at the current one. Since the product branch calls `reloadRow` from inside the value handler, the call probably does not trigger the handler again.

The end date row is built only in the branch without `useAlternativeBulletinHourForm`. In the alternative form the reference stays null, and the helper returns before it touches any date. That form takes a duration instead, so the length probably survives a date change there anyway.

The carried dates need attention too. `setupForm` copies `startDate` and `endDate` into `newHour` whenever they are set, and it never clears them. In a follow-up entry, any later rebuild, which a technician change probably causes, would therefore overwrite both the picked start and the moved end with the previous entry's dates. I clear each field once it has been copied. The follow-up entry still opens with the previous dates, and later rebuilds read what `newHour` holds.

Tests should pin down the move to an earlier and to a later day, the same-day start before and after the end, and the end-first case with a negative length. Each should check both `newHour.endDate` and the value shown in the end date row. One more should start a follow-up entry, change its start, rebuild the form and expect the picked dates to remain. The alternative form needs a check that a new start date leaves `newHour.endDate` untouched.

@@ -82,10 +82,16 @@
     private var somethingHasChanged = false
     /**
      * `startDate` and `endDate` hold the dates of the last saved entry; `setupForm` copies them
-     * into the next `newHour` so consecutive entries start from the same times.
+     * into the next `newHour` so consecutive entries start from the same times. They are cleared
+     * once copied, so a later rebuild keeps the dates the user has picked since.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * End date row of the form currently shown, kept so it can be refreshed when a new start date
+     * moves the end; it stays null in the alternative hour form, which has no such row.
+     */
+    private var endDateRow: FormRow? = null
     /**
      * Duration in seconds, used only by the alternative hour form; `save` turns it into the end
      * date.
@@ -285,9 +291,10 @@
         }
         rowBuilder = FormRow(Tags.START_DATE.value, if(UserSettings.useAlternativeBulletinHourForm()) FormRowTypes.datePicker else FormRowTypes.dateTimePicker, if(UserSettings.useAlternativeBulletinHourForm()) getString(R.string.Intervention_date) else getString(R.string.Start_date))
         // A date carried from the previous entry replaces the new hour's start date before it is
-        // shown.
+        // shown. It is used only once, so rebuilding the form does not undo a date picked later.
         startDate?.let {
             newHour.startDate = it
+            startDate = null
         }
         rowBuilder.setRowValue(FormRowValueObject(value = newHour.startDate))
         formSection.addRow(rowBuilder)
@@ -304,11 +311,13 @@
             formSection.footerInfo = "${getString(R.string.For_example_abreviature)} 4d 8h 20m"
         } else {
             rowBuilder = FormRow(Tags.END_DATE.value, FormRowTypes.dateTimePicker, getString(R.string.End_date))
-            // As with the start date, a carried end date is applied before the row is shown.
+            // As with the start date, a carried end date is applied once, before the row is shown.
             endDate?.let {
                 newHour.endDate = it
+                endDate = null
             }
             rowBuilder.setRowValue(FormRowValueObject(value = newHour.endDate))
+            endDateRow = rowBuilder
             formSection.addRow(rowBuilder)
         }
         form.addFormSection(formSection)
@@ -364,9 +373,11 @@
                     reloadRow(row, newValue as? FormRowValueObject)
                 }
                 Tags.START_DATE.value -> {
+                    val previousStart = newHour.startDate
                     // These casts assume the date rows always deliver a `Date`; any other type
                     // throws.
                     newHour.startDate = newValue as Date
+                    moveEndDateWithStart(previousStart)
                 }
                 Tags.END_DATE.value -> {
                     newHour.endDate = newValue as Date
@@ -386,6 +397,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the end date along after the start date has changed from `previousStart`, keeping the
+     * length of the entry, e.g. 09:00-13:00 moved to the day before stays 09:00-13:00. The end is
+     * left alone when only the time of day was corrected and the start is still not after it.
+     */
+    private fun moveEndDateWithStart(previousStart: Date) {
+        // Without an end date row the form works with a duration, so there is nothing to move.
+        val row = endDateRow ?: return
+        val newStart = newHour.startDate
+        val currentEnd = newHour.endDate
+        val length = currentEnd.time - previousStart.time
+        val sameDay = previousStart.dateAtStartOfDay() == newStart.dateAtStartOfDay()
+
+        // A negative length means the end was picked before the start was; such an end is kept as
+        // long as it fits the new start.
+        if(newStart <= currentEnd && (sameDay || length < 0)) {
+            return
+        }
+
+        newHour.endDate = Date(newStart.time + maxOf(length, 0L))
+        reloadRow(row, FormRowValueObject(value = newHour.endDate))
     }
 
     private fun remove() {
